The splash countdown keeps running after the user leaves the app. Someone who presses home during a three-second image ad comes back to find that the countdown has run out and the splash has closed, although the ad was hardly on screen. An image ad's countdown should stand still while its activity is not visible, then carry on from the seconds that were left. Other ads built on this base class should be able to opt into the same behaviour, with or without the skip label. Ads that stay in the foreground, or do not opt in, must keep today's timing.

The countdown in startCountdown is driven purely by elapsed time. With countdown true, Observable.interval emits once a second, each emission is zipped with a number from seconds down to 0, and takeWhile ends the stream at 0. With countdown false, Completable.timer completes after the same number of seconds. Neither branch knows whether anybody can see the ad, so seconds spent in the background count like seconds spent watching.

Take seconds = 3, with the user leaving 1.5 seconds after the image appears and returning at 11.3 seconds. Today the label is set to 3 at 0, to 2 at 1 second and to 1 at 2 seconds, and the stream completes at 3 seconds. By then the user has been away for 1.5 seconds. The splash closes behind their back, and the ad has been visible for only half of its time.

I want the remaining seconds to stay put while the activity is stopped. The simplest place to do that is between the interval and the zip. If a filter drops ticks while a countdownHeld flag is set, a dropped tick is never paired with a number, so the sequence 3, 2, 1, 0 simply waits. In the example, the ticks at 2 to 11 seconds are dropped, the label goes to 1 at 12 seconds, and the stream completes at 13 seconds. The ad is then visible for 1.5 plus 1.7 seconds, which is 3.2 seconds in total.

The obvious alternative is to unsubscribe when the activity stops and start a new countdown with the remaining seconds when it returns. That goes wrong because of the skip button. The labelled branch also listens to RxView.clicks(clSkip), which installs its own click listener on subscription and clears the view's listener on unsubscription. loadImage calls bindSkipClick after startCountdown, and that call probably installs another listener on the same view. Tearing the stream down would wipe that listener, and subscribing again would put the plain one in its place. Keeping a single subscription alive for the whole countdown avoids the problem.

The price is that the interval keeps ticking in the background and each tick is thrown away. That is one boolean check per second on the main thread, only while a splash is open and held. I could switch between an interval and a silent stream instead, but then I would have to decide how long the first tick after a return should wait, and the code would be harder to follow for very little gain.

Because the interval keeps its own rhythm, the first number after a return changes somewhere between immediately and one second later. For a single interruption, the visible time therefore differs from the requested time by less than a second in either direction. That is acceptable for a label that only shows whole seconds.

The silent branch should obey the same flag, otherwise an ad that opts in would be held in one mode and not in the other. I let both branches share one ticks stream. For an ad that is never held this keeps the timing: with seconds = 5 the values 5 to 1 arrive at 0 to 4 seconds and the 0 arrives at 5 seconds, which is when the timer completes today. With seconds = 0 the first value is already 0, so the stream completes on its first tick, just as a zero timer fires at once.

Something has to set the flag. loadImage already receives the Activity, so I can register an Application.ActivityLifecycleCallbacks and compare each reported activity with that one by identity. This needs no new calls from the activity or from subclasses that load their picture through loadImage, such as CustomSplashAd. I make the function protected so that an ad which starts its own countdown can opt in by passing its activity. An ad that does not do so never has the flag set.

I choose the started and stopped events over resumed and paused. A permission prompt or another dialog on top pauses the activity while the ad can still be seen behind it, and counting should go on there. Stopped means the activity is no longer visible, which is exactly the condition I care about.

The registration must not outlive the ad, because the callbacks object holds a reference to the activity. I wrap the unregistering in a Subscription and add it to subscriptions, so whoever cancels that set also stops the watch. Without this, the application would keep the activity reachable after the owner had cancelled everything else. close unsubscribes the watch as well, and so does the destroyed event of the watched activity.

Ending the watch also sets countdownHeld back to false. This matters when the activity is destroyed while stopped and subscriptions has not been cancelled. If the flag stayed true, the stream would never complete and the interval would tick for as long as the process lives. With the flag cleared, the remaining seconds run off and the countdown completes by itself, as it does today. A close that arrives while the countdown is held is covered by the same step.

Calling the function a second time on the same ad first ends the earlier watch, so two sets of callbacks cannot fight over one flag. In onResourceReady I start the watch just before startCountdown, so it is in place before the first tick. The callbacks and the ticks all run on the main thread, so a plain boolean is enough. An image that became ready while the activity was already stopped would not be held, because the stop event has passed. Glide.with(activity) ties the request to the activity's lifecycle, so that case should hardly occur.

Tests should pin down the timing with a test scheduler in place of the main thread scheduler. An uninterrupted countdown of 3 should show 3, 2, 1 and complete at 3 seconds, and the silent mode should complete at the same moment. The interrupted example above should complete at 13 seconds, with the label unchanged between the stop and the tick at 12 seconds. A stop reported for a different activity should change nothing.

The other group of tests belongs to the cleanup. After close, after the destroyed event and after subscriptions is cleared, the callbacks should be unregistered exactly once. A countdown that was held when its activity was destroyed should still complete. It is also worth checking on a device that a tap on clSkip after returning from the background behaves as it does before leaving, since that is the behaviour the single subscription is meant to protect.

@@ -8,6 +8,8 @@
 package com.lanrovan.android.wind.splash.ads
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.Handler
 import android.support.constraint.ConstraintLayout
 import android.text.TextUtils
@@ -33,11 +35,13 @@
 
 import rx.Completable
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action0
 import rx.functions.Action1
 import rx.functions.Func1
 import rx.functions.Func2
+import rx.subscriptions.Subscriptions
 
 /**
  * 类描述：开屏广告的基类
@@ -59,6 +63,18 @@
     private var dismissed = false
     private var adValid = true
 
+    /**
+     * While true, startCountdown drops its one-second ticks, so the remaining seconds stay as
+     * they are. Read and written on the main thread only.
+     */
+    private var countdownHeld = false
+
+    /**
+     * Set by holdCountdownWhileStopped. Unsubscribing it stops watching the activity and lets a
+     * held countdown run on.
+     */
+    private var activityWatch: Subscription? = null
+
     fun isDismissed(): Boolean {
         return dismissed
     }
@@ -77,6 +93,8 @@
      */
     override fun close() {
         dismissed = true
+        // A closed ad has no countdown to hold, and the watch must not keep the activity alive.
+        activityWatch?.unsubscribe()
         callback.close()
 
     }
@@ -122,22 +140,76 @@
      * With countdown false, the ad simply closes after the given seconds on the main thread, and
      * the skip label is not updated.
      */
+    /**
+     * Holds the countdown while the given activity is stopped and lets it go on with the seconds
+     * that were left once the activity is started again. A dialog on top only pauses the activity,
+     * so counting goes on behind it. Call it on the main thread, before startCountdown.
+     *
+     * The watch ends when the ad closes, when the activity is destroyed or when subscriptions is
+     * cancelled, whichever comes first.
+     */
+    protected fun holdCountdownWhileStopped(activity: Activity) {
+        activityWatch?.unsubscribe()
+
+        val application = activity.application
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(other: Activity, savedInstanceState: Bundle?) {}
+
+            override fun onActivityStarted(other: Activity) {
+                if (other === activity) {
+                    countdownHeld = false
+                }
+            }
+
+            override fun onActivityResumed(other: Activity) {}
+
+            override fun onActivityPaused(other: Activity) {}
+
+            override fun onActivityStopped(other: Activity) {
+                if (other === activity) {
+                    countdownHeld = true
+                }
+            }
+
+            override fun onActivitySaveInstanceState(other: Activity, outState: Bundle) {}
+
+            override fun onActivityDestroyed(other: Activity) {
+                if (other === activity) {
+                    activityWatch?.unsubscribe()
+                }
+            }
+        }
+
+        // Clearing countdownHeld here keeps a countdown that was held from waiting forever.
+        val watch = Subscriptions.create(Action0 {
+            application.unregisterActivityLifecycleCallbacks(callbacks)
+            countdownHeld = false
+        })
+        application.registerActivityLifecycleCallbacks(callbacks)
+        activityWatch = watch
+        subscriptions.add(watch)
+    }
+
     protected fun startCountdown(seconds: Int, countdown: Boolean) {
+
+        // Each one-second tick is zipped with seconds, seconds-1, down to 0, and takeWhile ends
+        // the stream at 0. For seconds = 3 the values are 3, 2, 1 and the stream completes at
+        // about 3s. A tick that arrives while countdownHeld is set is dropped before the zip, so
+        // it uses up none of the seconds.
+        val ticks = Observable.interval(0L, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .filter(Func1<Long, Boolean> { !countdownHeld })
+                .zipWith(Observable.from(seconds downTo 0), Func2<Long, Int, Int> { _, y -> y })
+                .takeWhile(Func1<Int, Boolean> { it > 0 })
 
         // 倒计时结束或点击跳过时关闭
         val subscription = if (countdown) {
-            // Each one-second tick is zipped with seconds, seconds-1, down to 0, and takeWhile
-            // ends the stream at 0. For seconds = 3 the label shows 3, 2, 1 and the stream
-            // completes at about 3s. amb keeps whichever source finishes first, the countdown or
-            // the first tap on clSkip, and drops the other.
+            // amb keeps whichever source finishes first, the countdown or the first tap on clSkip,
+            // and drops the other.
             Completable.amb(
-                    Observable.interval(0L, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                            .zipWith(Observable.from(seconds downTo 0), Func2<Long, Int, Int> { _, y -> y })
-                            .takeWhile(Func1<Int, Boolean> { it > 0 })
-                            .doOnNext(Action1<Int> { tvSkip.text = String.format("跳过 %d", it, Locale.getDefault()) })
+                    ticks.doOnNext(Action1<Int> { tvSkip.text = String.format("跳过 %d", it, Locale.getDefault()) })
                             .toCompletable(), com.jakewharton.rxbinding.view.RxView.clicks(clSkip).first().toCompletable().doOnCompleted(Action0 { close() }))
         } else {
-            Completable.timer(seconds.toLong(), TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            ticks.toCompletable()
         }
 
         // The subscription is added to subscriptions so it can be cancelled with that set;
@@ -181,6 +253,7 @@
                         // the timeout cannot close an ad that is now showing.
                         timeoutHandler?.removeMessages(SplashType.CUSTOM.timeout)
                         showAdViews()
+                        holdCountdownWhileStopped(activity)
                         startCountdown(seconds, true)
                         bindOperateClick(adClickUrl, time)
                         bindSkipClick(time)
